When a RegistrationInfo is rebuilt from a parcel, any field the parcel leaves out comes back as null, 0 or false. A caller cannot tell an integer or flag that was never written from one written as 0 or false, and gets no hint that the parcel held field numbers this reader does not know.

Please give callers a way to rebuild the object and also learn which field numbers the parcel carried, unknown ones included. The ordinary Creator path must keep returning the same objects for the same parcels.

The reader walks the parcel one header at a time, takes the field number from the low sixteen bits, and switches on it. Each known number fills one local, and the locals go to the RegistrationInfo constructor in field-number order. The locals start at null, 0 or false, and the comment above them says that a missing field simply keeps that starting value. For a field written as 0 or false, the field number is the only evidence that it was there, and it is dropped as soon as the switch is done with it.

That loses real information for the primitives. Take one parcel holding only field 1 with the string "a", and another holding field 1 as "a", field 2 as 0 and field 5 as false. Under the present lines both end in the same constructor call: "a", 0, null, null, false, null, null. Nothing in the result separates them. Unknown numbers fare the same way: a field 9 goes to the default branch, leaves every local alone, and the caller never learns that it was there.

I want to hand the numbers back next to the object rather than inside it. Putting them on RegistrationInfo would change another class for something only this loop knows. Changing the starting values, say to -1 for the integer, would alter what present callers receive and would still do nothing for the boolean. So I add a third public method, createAndRecordFields, which takes a BitSet for the caller to inspect afterwards. A BitSet indexes directly by field number, so there is no mapping to document, and it has no trouble with numbers above 31, which a plain int mask could not hold. The masked value lies between 0 and 65535, so it is always a legal index.

The framework method createFromParcel keeps its signature and its Object return type, and passes a throwaway BitSet to the new method. That leaves one loop instead of two that could drift apart. The cost is one small allocation per object, which I accept over a null check in the loop. For the two parcels above, the objects are the same as before, but the new method leaves 1 in the set for the first parcel and 1, 2 and 5 for the second. With a field 9 added to the first parcel, the set holds 1 and 9, and the object is still the one built from "a" alone.

Two details of the recording matter. The set is emptied on entry, because a caller may well reuse one set over several parcels, and stale numbers would be worse than none. The number is stored after the switch rather than before it, so it means that the field was read or skipped to its end. If a helper throws halfway, the exception still reaches the caller as it does today, and the set holds only the fields finished before that point. The same goes for a throw from the zzag call after the loop: the set is filled, but no object is returned.

A field number that appears twice is recorded once, while the local keeps the later value, which is already how the loop treats repeats. I record unknown numbers on purpose, since a caller can then ask for the next set bit from 8 upwards to notice a parcel with more in it than this class understands. Number 0 also goes through the default branch and is recorded like any other, so that question does not cover it.

Tests should pin the two-parcel example, comparing both the objects and the sets. They should also cover an unknown number being recorded without affecting the object, a set with old contents being emptied first, and the framework method giving an equivalent object for the same bytes. The comments at the top, at the starting values and at the default branch need a line each, so that they describe the recording as well.

@@ -1,19 +1,37 @@
 /*
  * Rebuilds a RegistrationInfo from a parcel. The loop reads headers until the end offset and fills
  * whichever of fields 1 to 7 appear, and the constructor receives them in field-number order.
+ * createAndRecordFields also tells the caller which field numbers the parcel carried.
  */
 package com.google.android.gms.phenotype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.BitSet;
 
 public final class zzaq implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createAndRecordFields(parcel, new BitSet());
+    }
+
+    /**
+     * Rebuilds the same object as createFromParcel and records which fields the parcel carried.
+     * With that, present.get(5) tells a flag written as false from one that was never written, and
+     * present.nextSetBit(8) finds a field number above those this class knows.
+     *
+     * @param parcel the parcel to read, positioned as for createFromParcel
+     * @param present emptied first, then given the number of each field that was read or skipped;
+     *     if reading throws, it holds only the fields finished before that
+     * @return the rebuilt RegistrationInfo
+     */
+    public final RegistrationInfo createAndRecordFields(Parcel parcel, BitSet present) {
+        present.clear();
         String first = null;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zze(parcel);
         // Any field missing from the parcel stays null, 0 or false. A parcel holding only field 1
-        // therefore yields a RegistrationInfo with just its first string set.
+        // therefore yields a RegistrationInfo with just its first string set, and present then
+        // holds only 1.
         int i = 0;
         boolean flag = false;
         String[] strings = null;
@@ -24,7 +42,8 @@
             int readInt = parcel.readInt();
             // Fields 1 and 7 both produce Strings from the same zzq helper, so only the field
             // number decides whether a value lands in first or last.
-            switch (65535 & readInt) {
+            int field = 65535 & readInt;
+            switch (field) {
                 case 1:
                     first = com.google.android.gms.common.internal.safeparcel.zza.zzq(parcel, readInt);
                     break;
@@ -47,11 +66,13 @@
                     last = com.google.android.gms.common.internal.safeparcel.zza.zzq(parcel, readInt);
                     break;
                 // Other field numbers, such as 0 or anything above 7, go to zzb and leave every
-                // local untouched.
+                // local untouched. Their numbers are still recorded below.
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, readInt);
                     break;
             }
+            // Recorded after the switch, so a field whose read throws is not reported as present.
+            present.set(field);
         }
         com.google.android.gms.common.internal.safeparcel.zza.zzag(parcel, end);
         return new RegistrationInfo(first, i, strings, bytes, flag, ints, last);
